The photo tests only check the size of the printed page. A photo whose EXIF says "rotate 90" comes out 100 × 150 whether it is turned clockwise or counter-clockwise, so a page printed upside down would still pass. No test covers the other EXIF turn, or a photo that only needs fitting. On the Word side, only a cancelled conversion of a cached document is tested; nothing shows that an uncancelled one delivers the cached PDF. The tests should pin down which way photos end up on the page and that cached documents are actually delivered.

The photo test builds a 300 × 200 JPEG filled entirely with red and sets its EXIF orientation to ORIENTATION_ROTATE_90. It converts the photo for a 100 × 150 printable area, then checks four things: there is one page, it lies under the temporary root, it decodes as image/jpeg, and it is 100 × 150. Every one of those checks is blind to direction. A uniformly red picture looks the same whichever way it is turned, and a 90° and a 270° turn of a 300 × 200 image both give 200 × 300, which halves to 100 × 150.

So the test proves the converter swaps width and height, but not that it turns the photo the way EXIF asks. A converter that rotated by −90 instead of +90 would print every portrait photo upside down and still pass. That is exactly the mistake that is easy to make with a matrix rotation. The file's own class comment promises a photo "turned upright as its EXIF says", and nothing checks that promise.

The fix is a photo whose halves differ. I paint the left half red and the right half blue. ROTATE_90 means the stored image has to be turned clockwise to be viewed upright. Turning clockwise maps the left column to the top row, so on the 100 × 150 page the top must be red and the bottom blue. I sample at (50, 30) and (50, 120). Both points lie well away from the seam at y = 75, where JPEG blurs the two colours together.

Take the present photo test as an example. The page is 100 × 150 and entirely red, so a wrong-way turn still gives 100 × 150 and passes. Under the new lines, the right turn puts red at (50, 30) and blue at (50, 120). The wrong turn gives blue at (50, 30), and the test fails with the pixel value in its message.

I do not compare pixels exactly, because JPEG at quality 90 does not keep pure 255/0/0. The colour checks accept a pixel as red when its red channel is above 200 and green and blue are below 60, and the same way round for blue. That tolerance is loose enough for compression and tight enough that red and blue can never be mistaken for each other.

With the two-colour photo in place, the other orientations cost little. ROTATE_270 turns the photo counter-clockwise. The same 300 × 200 photo becomes 100 × 150 again, but blue is on top and red at the bottom. This is the case that would have caught a converter treating every turn alike.

A third case uses ORIENTATION_NORMAL with a 150 × 100 area. Nothing needs turning there, and 300 × 200 halves exactly to 150 × 100. Red must stay on the left at (30, 50) and blue on the right at (120, 50). That separates "fit to the page" from "turn upright" and guards against a converter that turns a landscape photo it should have left alone. I deliberately do not put a landscape photo into a portrait area, because nothing here says whether such a photo is letterboxed or turned to fill. I will not invent that behaviour in a test.

To avoid copying the JPEG and EXIF setup three times, I move it into a helper that writes the 300 × 200 two-colour photo with a given orientation. The first test uses it too. Its EXIF step stays the same: ExifInterface is written with setAttribute and then saveAttributes, as before. Painting the red half needs Canvas and Paint, so those two imports come in.

A second helper builds the DocumentSource, checks that it is an IMAGE source, converts it at the given size into its own spool folder, asserts exactly one page and decodes it. I use the no-argument newFolder because each test's TemporaryFolder is fresh anyway. The first test keeps its own conversion code, with the mime-type and location checks, and only gains the two pixel checks. Nothing it checked before is dropped.

The Word side has a parallel gap. The cancel test caches a PDF for memo.docx and starts a printable conversion. It waits until something is posted to the main looper, cancels, idles, and asserts that nothing was delivered. That test would pass just as well if startConversion ignored the cache and failed. Only the cancelled half of the behaviour is covered.

So I add the uncancelled twin. A notice.docx file holds a few bytes that are not a real document. A notice.pdf in the temporary folder is cached under the source's file name. No conversion service URL is configured, so only the cache can produce a result. The test waits for the main looper to have work, exactly as the cancel test does, then idles it. It asserts one delivery, whose paths equal a list holding just the cached PDF path, and no call to onError. The delivered list is probably exactly the cached path, since the cache hands back the PDF it was given. If it turns out to be a copy, that assumption is what needs checking first.

The DocumentCache is a process-wide singleton, so I give this test its own file name, notice.docx, instead of reusing memo.docx. Otherwise an entry left by one test could satisfy or spoil the other, depending on run order. The callback collects results in lists, the same way as the cancel test, because anonymous classes can only capture effectively final locals.

I place the new Word test just before the cancel test, so the delivered case reads before the cancelled one. The class comment gains a clause saying a document converted before comes from the cache, since the tests now check that as a feature and not only as something a cancel suppresses.

What these tests pin down, then, is the following. Each EXIF turn lands its left edge where rotation semantics say it should: top for ROTATE_90, bottom for ROTATE_270, left for NORMAL. Fitting scales by the same factor in both directions. A cached document reaches onSuccess with its cached PDF and never reaches onError. None of the existing assertions is relaxed; the first test checks strictly more than it did.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.content.Context;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -39,7 +41,7 @@
 /**
  * Documents turned into the printable form that a print job sends: a photo into page images,
  * turned upright as its EXIF says and fitted into the printable area; a Word document into a PDF
- * by the conversion service.
+ * by the conversion service, or from the cache when it was converted before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,7 @@
     @Test
     public void photoIsTurnedUprightAndFittedToThePage() throws Exception {
         // a 300 x 200 photo taken with the camera turned: EXIF says "rotate 90"
-        File photo = tmp.newFile("photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         DocumentSource source = new DocumentSource(new ArrayList<>(Collections.singletonList(photo.getPath())));
         assertEquals(DocumentSource.SourceType.IMAGE, source.getType());
@@ -75,6 +69,33 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(100, page.getWidth());
         assertEquals(150, page.getHeight());
+        // turned clockwise, the red left half of the photo ends on top of the page
+        assertRed(page.getPixel(50, 30));
+        assertBlue(page.getPixel(50, 120));
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsTurnedUprightToo() throws Exception {
+        // the same 300 x 200 photo, but EXIF says "rotate 270"
+        Bitmap page = convertToPage(writePhoto("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 100, 150);
+
+        assertEquals(100, page.getWidth());
+        assertEquals(150, page.getHeight());
+        // turned counter-clockwise, the red left half of the photo ends at the bottom of the page
+        assertBlue(page.getPixel(50, 30));
+        assertRed(page.getPixel(50, 120));
+    }
+
+    @Test
+    public void uprightPhotoIsOnlyFittedToThePage() throws Exception {
+        // a 150 x 100 printable area: the 300 x 200 photo is halved and not turned
+        Bitmap page = convertToPage(writePhoto("landscape.jpg", ExifInterface.ORIENTATION_NORMAL), 150, 100);
+
+        assertEquals(150, page.getWidth());
+        assertEquals(100, page.getHeight());
+        // red stays on the left, blue on the right
+        assertRed(page.getPixel(30, 50));
+        assertBlue(page.getPixel(120, 50));
     }
 
     @Test
@@ -108,6 +129,38 @@
     }
 
     @Test
+    public void aCachedDocumentIsDeliveredWithoutTheService() throws Exception {
+        File doc = tmp.newFile("notice.docx");
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write("notice".getBytes(StandardCharsets.UTF_8));
+        }
+        DocumentSource source = new DocumentSource(new ArrayList<>(Collections.singletonList(doc.getPath())));
+        // the document was converted before, so its PDF is in the cache and no service is asked
+        String cachedPdf = tmp.newFile("notice.pdf").getPath();
+        DocumentCache.getInstance().cacheDocument(cachedPdf, source.getFileName());
+        List<List<String>> delivered = new ArrayList<>();
+        List<Boolean> errors = new ArrayList<>();
+        ConverterFactory.createPrintable(source).startConversion(new DocumentConverter.ConvertCallback() {
+            @Override
+            public void onSuccess(ArrayList<String> bitmapPaths) {
+                delivered.add(bitmapPaths);
+            }
+
+            @Override
+            public void onError() {
+                errors.add(true);
+            }
+        });
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals(Collections.singletonList(cachedPdf), delivered.get(0));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void aCancelledConversionOfACachedDocumentReportsNothing() throws Exception {
         File doc = tmp.newFile("memo.docx");
         try (FileOutputStream out = new FileOutputStream(doc)) {
@@ -136,4 +189,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, delivered.size());
     }
+
+    /** Writes a 300 x 200 photo, red on its left half and blue on its right, with the given EXIF orientation. */
+    private File writePhoto(String name, int orientation) throws Exception {
+        File photo = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, 150, 200, red);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Converts one photo for a printable area of the given size and decodes its single page. */
+    private Bitmap convertToPage(File photo, int width, int height) throws Exception {
+        DocumentSource source = new DocumentSource(new ArrayList<>(Collections.singletonList(photo.getPath())));
+        assertEquals(DocumentSource.SourceType.IMAGE, source.getType());
+        DocumentConverter converter = ConverterFactory.create(source, width, height);
+        converter.setOutputDir(tmp.newFolder().getPath());
+        List<String> pages = converter.convert();
+        assertEquals(1, pages.size());
+        return BitmapFactory.decodeFile(pages.get(0));
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue("expected red but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue("expected blue but was #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.green(pixel) < 60 && Color.red(pixel) < 60);
+    }
 }
